When the user switches between groups quickly, each selection starts its own review-count request, and every reply is handed to the presenter in whatever order it arrives. A slow reply for a group the user has already left can therefore overwrite the details of the group now selected, or show an error that no longer applies. Only the reply to the most recent request should reach the presenter, and replies to earlier requests should be dropped quietly. The request sent to the server should keep its present shape.

Today `getVerifyCountData` builds a `GetVerifyCountTask` and queues it on `JHTaskExecutor`. Each call is independent. The callback's `success` checks only `result.isCompleted()` and a non-null `mCallback`, and `fail` checks only `mCallback`. Nothing ties a reply back to the call that caused it. The invoke id does exist per request, but it is drawn inside `initRequest` from `UUID.randomUUID()` and then forgotten. The callback never sees it.

The presenter calls `getVerifyCountData(groupId)` whenever a group is chosen, so two calls in a row are an ordinary event. Suppose the user picks "g1" and then "g2" before the first reply is back. With the present lines, if the "g2" reply lands first and the "g1" reply lands second, the presenter receives `requestDataSuccess` for "g2" and then `requestDataSuccess` for "g1". The screen ends on "g1" data while "g2" is selected. The same happens with failures: a `fail("...", true)` for "g1" arriving after a good "g2" result pushes a no-network message over valid data.

I want the model to remember which request is the current one and let only that request's reply through. The natural key is the invoke id the request already carries. I will draw it in `getVerifyCountData` itself, on the calling thread, keep it in a final local `invokeId`, and record it in a new field, `mLatestInvokeId`. `initRequest` then sets `invokeId` on `ReqVerifyCountDatas` rather than drawing a fresh UUID. The id sent to the server is still a random UUID string, one per request, so the request format does not change. Only the moment it is drawn moves earlier. Both `success` and `fail` first compare `invokeId` with `mLatestInvokeId` and return early when they differ. Everything after that check is unchanged: the `isCompleted` split, the `false` passed for `isNoNetWork` on an incomplete reply, and the pass-through of the task's own `isNoNetWork`.

The code suggests a different approach, which is to compare the returned group id with the last requested `groupIdSelect`. I am not taking it. `ResultGetVerifyCountDto` is only known here through `isCompleted` and `getExceptionMsg`, and `fail` carries no result at all. A group id comparison also cannot tell apart two requests for the same group. A counter would work too, but the invoke id already has to be unique per request, so using it avoids keeping a second identity around.

The field is `volatile`. The callbacks may run on a different thread from the one that calls `getVerifyCountData`, and the comparison has to see the latest assignment. It is assigned before the task is queued, so the task's own reply can never race ahead of its registration.

There are a few edge cases. Requesting the same group twice drops the first reply, which is harmless because the second reply answers the same question. If the latest request fails, its failure is still reported, because it is the latest. If the latest request never calls back, nothing is delivered, which is no different from today for that request. A single call, which is the common case, behaves exactly as now: its id is the latest, so `success` and `fail` forward just as before. Requests whose replies are dropped still run to completion on the executor. I am only filtering delivery, not cancelling work, and that keeps the change inside this model.

The file header describes the invoke id as random and says nothing about ordering, so I will update it. It should say the id is drawn when the call is made, and that only the latest call's outcome reaches the presenter. The comment in `initRequest` about a fresh UUID also becomes wrong and needs the same fix. The `java.util.UUID` import stays in use.

A test should queue two requests against a controllable task and complete them in reverse order. It should then assert that `requestDataSuccess` or `requestDataFail` fires once, for the second request. It should also check that a lone request still reaches `requestDataSuccess` when `isCompleted` is true and `requestDataFail(msg, false)` when it is not. Finally, it should confirm that each request still carries a distinct invoke id.

@@ -1,7 +1,10 @@
 /*
  * Requests review details for a selected group and passes them to the presenter.
- * getVerifyCountData captures the group id, and the GetVerifyCountTask's initRequest combines it
- * with the ParamsUtils org, app and user ids and a random invoke id. The task is queued on
+ * getVerifyCountData captures the group id and draws a random invoke id, and the
+ * GetVerifyCountTask's initRequest combines them with the ParamsUtils org, app and user ids.
+ * Only the reply to the most recent call reaches the presenter; replies to earlier calls are
+ * dropped, so a slow answer for a previously selected group cannot overwrite the current one.
+ * The task is queued on
  * JHTaskExecutor. Its callback sends completed results to requestDataSuccess and anything else to
  * requestDataFail. getPresenterCallback must first place the presenter callback in mCallback, or
  * the outcome is dropped.
@@ -30,6 +33,11 @@
      */
     private IVerifyCountCallback mCallback;
 
+    /**
+     * Invoke id of the most recent getVerifyCountData call; replies for any other id are ignored.
+     */
+    private volatile String mLatestInvokeId;
+
     public VerityCountModel(IBasePresenterCallback mBasePresenterCallback) {
         super(mBasePresenterCallback);
     }
@@ -44,9 +52,16 @@
      * groupIdSelect is final because the anonymous task reads it later in initRequest.
      */
     public void getVerifyCountData(final String groupIdSelect){
+        // Each call gets its own invoke id, and it becomes the only one whose reply is delivered.
+        final String invokeId = UUID.randomUUID().toString();
+        mLatestInvokeId = invokeId;
         GetVerifyCountTask task = new GetVerifyCountTask(AppSystem.getInstance().getContext(), new ICallBack<ResultGetVerifyCountDto>() {
             @Override
             public void success(ResultGetVerifyCountDto result) {
+                if(!invokeId.equals(mLatestInvokeId)) {
+                    // A newer request was made meanwhile; this reply is out of date.
+                    return;
+                }
                 // isCompleted decides between the success and failure paths for a reply that did
                 // arrive.
                 if(result.isCompleted()) {
@@ -64,6 +79,10 @@
 
             @Override
             public void fail(String errorMsg, boolean isNoNetWork) {
+                if(!invokeId.equals(mLatestInvokeId)) {
+                    // A newer request was made meanwhile; its own outcome will be reported instead.
+                    return;
+                }
                 if(mCallback != null){
                     // Only this path can report isNoNetWork true, as given by the task.
                     mCallback.requestDataFail(errorMsg, isNoNetWork);
@@ -78,9 +97,8 @@
                 reqVerifyCountDatas.setGroupId(groupIdSelect);
                 reqVerifyCountDatas.setLoginAppId(ParamsUtils.getAppId());
                 reqVerifyCountDatas.setUserId(ParamsUtils.getUserId());
-                UUID uuid = UUID.randomUUID();
-                // A fresh random UUID gives each request its own invoke id.
-                reqVerifyCountDatas.setInvokeId(uuid.toString());
+                // The invoke id was drawn when the call was made, so the reply can be matched to it.
+                reqVerifyCountDatas.setInvokeId(invokeId);
                 reqVerifyCountDatas.setCallerBiz("ugmandroid");
                 return reqVerifyCountDatas;
             }
